If the claim photo screen is destroyed and rebuilt, for example while the camera is open, every photo the user has already added is gone. The photo coming back from the camera can then land under the wrong heading or crash the screen. Photos added before the rebuild should still be there, in the same section and order. Finished ones should stay finished, failed ones should stay retryable, and interrupted ones should upload again by themselves. The returning photo should join its own section. Leaving while such photos are still waiting to reappear should ask for confirmation, as it does for any added photo.

The screen saves very little about the user's work. onSaveInstanceState writes the claim id, addPosition and addModel, and readExtras reads the same three back. The photos the user has added exist only as upload items in the items list, and nothing writes those out. After a rebuild, loadClaim fills the list again from the claim response through four addItems calls, so only what the server knows about comes back.

That alone loses work, and the camera makes it more likely, because another app is in front while a photo is being taken and the system may reclaim this activity. The user then comes back to a screen that has forgotten every earlier photo, including those whose upload had finished.

The second fault follows from the first. addPosition is an index into the list as it was when the slot was tapped, counting the upload items in front of it. onPhoto uses it as it stands in items.add(addPosition, item), but by then the list has been rebuilt without those items, so the index describes a list that no longer exists.

Take a claim with no server photos where only section 3 accepts more. The list is four headers at 0 to 3 and the slot at 4. Two photos go in at 4 and 5, which moves the slot to 6. Tapping it stores 6. If the activity is rebuilt now, the new list has five entries, and when loadClaim replays the waiting photo, inserting at 6 throws IndexOutOfBoundsException. With the new lines the two saved photos return to 4 and 5, the slot is at 6 again, and the camera photo goes in at 6 with the slot behind it at 7.

If only section 0 accepts photos, the failure is quieter. The list starts as header, slot, then three headers. After two photos the slot is at 3, so 3 is stored. The rebuilt list is shorter, and index 3 now falls behind the header of section 1. The photo carries model 0 but appears under the wrong heading. Looking the place up by section puts the saved photos at 1 and 2 and the new one at 3, in front of the slot.

Putting the uploads back would be enough to make the old index right in these two examples, and I could stop there. It would still be wrong if the claim came back with a different number of server photos. The section is the fact worth keeping, and the index follows from it. So I drop addPosition, both the field and its key in the saved state, and let findInsertPosition return the section's add slot, or the place after the section's last item if it has no slot. In ordinary use this is the index the tap would have stored, because the tapped slot is the one the lookup finds. An older saved state that still holds the key is harmless, since nothing reads it.

The fallback for a missing slot matters when the reloaded claim no longer flags a section the user had already added to. I considered discarding those photos, but that would lose work silently. Had the activity survived, they would still be in the list, so keeping them at the end of their section gives the same result as having no rebuild.

For the saved form I looked at making GridItem parcelable and storing the items directly. On a relaunch within the same process, a bundle can be handed over without being flattened, so both activities would then share the same objects. An upload started by the old activity could finish and set progress to 100 on an item whose uploadUrl already points at a new, unfinished target. Copying the fields into a small Bundle per item rules that out, because fromBundle always builds a fresh GridItem. It is also less code than a CREATOR.

What to do with a restored item depends on its progress. At 100 its uploadUrl and picUrl are already final, so it goes back as it is. At -1 its uploadUrl holds the local file, which is what the retake button needs, so it also goes back unchanged. Any other value means the upload was under way, and the restored item has nothing driving it, so it has to start again through reTakePhoto with a fresh target.

Restarting needs the file taken by the camera, and today's item cannot be relied on to supply it. The url field starts as that path but is later switched to a thumbnail, and uploadUrl becomes the remote target. I therefore add localPath, set once when the photo arrives and never overwritten. The cost is that an upload which finished just after the state was saved is sent a second time. That probably leaves an unused file on the server, which I accept over a photo stuck at zero.

The claim may not have loaded before the activity is destroyed once more. Until loadClaim succeeds, the restored bundles wait in restoredUploads, and collectUploads returns exactly those instead of scanning the still empty list. The pending camera photo is saved for the same reason. That is simple once the replay calls addCameraPhoto directly, so the stored listener is no longer needed: a path survives in a Bundle, an anonymous listener does not.

Order inside loadClaim matters. The sections must exist before anything can be placed in them, so restoreUploads runs after the fourth addItems call. The pending photo comes after that, which keeps it behind the photos taken earlier. A restored photo in section 0 clears hasRetakeItem exactly as a fresh one does, because both go through insertUpload. canExit changes too: while photos are waiting for the claim the list is empty and back would close the screen at once, discarding them. It now shows the same dialog that any upload item triggers.

Callers need no change. The screen is opened with only the claim id under EXTRA_ID, so a first start finds no uploads and no pending photo and behaves as before. The contract test that recreates the activity from a saved state and then delivers a camera result follows the same path, with the photo waiting for the claim when it has not loaded yet.

A test should pin down the section 3 example: two photos, a rebuild, then a camera result, expecting three upload items in their original order with the slot after them. It should cover all three progress states, checking that 100 and -1 start no request and that 0 asks for a new upload with the original path. Rebuilding twice before the claim answers should still end with every photo present. Pressing back during that wait should open the dialog, while a first start with nothing waiting should still close at once.

@@ -3,9 +3,11 @@
  * add, retake, preview, delete and upload photos before submitting them. loadClaim fetches the
  * claim and fills the shared items list through addItems. GridAdapter and its holders render that
  * list, and every clickable cell view reports back to this activity's onClick, which finds the
- * item by adapter position. A camera photo becomes an upload item inserted at addPosition, then
- * passes through reTakePhoto (upload target), startUpload (thumbnail) and uploadPhoto, whose
- * progress field drives the cell. submit groups finished uploads by section index and sends four
+ * item by adapter position. A camera photo becomes an upload item inserted in front of the add
+ * slot of its section, then passes through reTakePhoto (upload target), startUpload (thumbnail)
+ * and uploadPhoto, whose progress field drives the cell. Upload items are written to the saved
+ * state, and after a recreation loadClaim puts them back into their sections and restarts the
+ * uploads that were interrupted. submit groups finished uploads by section index and sends four
  * arrays in one call.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
@@ -93,7 +95,7 @@
 
     /**
      * Set as soon as any section gets an add slot, making canExit ask before leaving; it is
-     * cleared only when a new photo is added to section 0.
+     * cleared only by insertUpload, when a new or restored photo goes into section 0.
      */
     private boolean hasRetakeItem = false;
 
@@ -127,21 +129,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored by readExtras after recreation, for example when the activity is destroyed
-        // while the camera is open, so the claim and the insert point of the returning photo
-        // survive.
+        // while the camera is open, so the claim, the section of the returning photo and the
+        // photos added so far survive.
         outState.putLong(EXTRA_ID, claimId);
-        outState.putInt("addPosition", addPosition);
         outState.putInt("addModel", addModel);
+        outState.putString("pendingPhoto", pendingPhoto);
+        outState.putParcelableArrayList("uploads", collectUploads());
+    }
+
+    /**
+     * Copies of all upload items in list order. While restored uploads still wait for the claim,
+     * the list holds none of them, so the waiting copies are handed on unchanged.
+     */
+    private ArrayList<Bundle> collectUploads() {
+        if (restoredUploads != null) {
+            return restoredUploads;
+        }
+        ArrayList<Bundle> uploads = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GridItem item = items.get(i);
+                if (item.type == GridItem.TYPE_UPLOAD) {
+                    uploads.add(item.toBundle());
+                }
+            }
+        }
+        return uploads;
     }
 
     private void readExtras(Bundle savedInstanceState) {
-        // Saved state wins over the intent, so the restored addPosition and addModel replace the
-        // intent values.
+        // Saved state wins over the intent, so the restored addModel replaces the intent value.
+        // The intent carries no photos, which leaves both photo fields null on a first start.
         Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (extras != null) {
             claimId = extras.getLong(EXTRA_ID);
-            addPosition = extras.getInt("addPosition");
             addModel = extras.getInt("addModel");
+            pendingPhoto = extras.getString("pendingPhoto");
+            restoredUploads = extras.getParcelableArrayList("uploads");
         } else {
             ToastUtils.show(R.string.get_extra_fail);
             finish();
@@ -216,14 +240,16 @@
                 addItems(getString(R.string.order_info), response.orderinfo.getNodutyorder(), 1);
                 addItems(getString(R.string.promise), response.orderinfo.getPayfotoinfo(), 2);
                 addItems(getString(R.string.duty_photo), response.orderinfo.getTrafficinfo(), 3);
+                // Needs all four sections in place, because each photo is put back by section.
+                restoreUploads();
 
                 photoAdapter.notifyDataSetChanged();
                 bottomLayout.setVisibility(View.VISIBLE);
                 loadingLayout.hide();
-                // Replays a photo that came back while photoFlags was null; only now can it be
-                // inserted at the restored addPosition.
+                // Adds a photo that came back while photoFlags was null; it follows the restored
+                // uploads, since it was taken after them.
                 if (pendingPhoto != null) {
-                    pendingPhotoListener.onPhoto(pendingPhoto);
+                    addCameraPhoto(pendingPhoto);
                     pendingPhoto = null;
                 }
             }
@@ -367,10 +393,15 @@
     }
 
     /**
-     * Any upload item, finished or not, leads to dialog type 0; otherwise a set hasRetakeItem
-     * leads to type 1; a null or empty list lets the screen close at once.
+     * Any upload item, finished or not, leads to dialog type 0, and so does a photo still waiting
+     * for the claim to reload; otherwise a set hasRetakeItem leads to type 1; a null or empty list
+     * with nothing waiting lets the screen close at once.
      */
     private boolean canExit() {
+        if (hasWaitingPhotos()) {
+            showExitDialog(0);
+            return false;
+        }
         if (items != null && items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
                 XmhzShowPhotoActivity.GridItem item = items.get(i);
@@ -459,9 +490,8 @@
         }
         if (holder instanceof XmhzShowPhotoActivity.AddViewHolder) {
             EventTracker.onXmhzEvent(this, "14");
-            // The add slot's own position is the insert point, so the new photo lands in front of
-            // the slot and the slot moves one down.
-            addPosition = position;
+            // Only the section is remembered; its add slot is looked up again when the photo
+            // arrives, because the list may have been rebuilt by then.
             addModel = items.get(position).model;
             takePhoto();
             return;
@@ -574,6 +604,11 @@
          * success.
          */
         public String picUrl;
+        /**
+         * File the camera delivered, set once for upload items. Unlike url and uploadUrl it is
+         * never overwritten, so an interrupted upload can always start again from it.
+         */
+        public String localPath;
 
         public String text;
         public boolean isReTake = false;
@@ -582,6 +617,36 @@
          * Set here only to 0 while uploading, 100 when done and -1 on failure.
          */
         public int progress = 0;
+
+        /**
+         * Copies an upload item for the saved state. A copy is needed because an upload of the old
+         * activity may still change its own item after the recreation.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("model", model);
+            bundle.putInt("progress", progress);
+            bundle.putString("url", url);
+            bundle.putString("uploadUrl", uploadUrl);
+            bundle.putString("picUrl", picUrl);
+            bundle.putString("localPath", localPath);
+            return bundle;
+        }
+
+        /**
+         * Builds a new upload item from a bundle written by toBundle.
+         */
+        static GridItem fromBundle(Bundle bundle) {
+            GridItem item = new GridItem();
+            item.type = TYPE_UPLOAD;
+            item.model = bundle.getInt("model");
+            item.progress = bundle.getInt("progress");
+            item.url = bundle.getString("url");
+            item.uploadUrl = bundle.getString("uploadUrl");
+            item.picUrl = bundle.getString("picUrl");
+            item.localPath = bundle.getString("localPath");
+            return item;
+        }
 
         @Override
         public String toString() {
@@ -816,28 +881,13 @@
             public void onPhoto(String path) {
                 if (isFinishing()) return;
                 // A null photoFlags means loadClaim has not yet finished after recreation; the
-                // path and this listener are kept for loadClaim to replay.
+                // path is kept for loadClaim to add.
                 if (photoFlags == null) {
                     // recreated while the camera was open: the photo waits for the claim to reload
                     pendingPhoto = path;
-                    pendingPhotoListener = this;
                     return;
                 }
-                XmhzShowPhotoActivity.GridItem item = new XmhzShowPhotoActivity.GridItem();
-                item.type = XmhzShowPhotoActivity.GridItem.TYPE_UPLOAD;
-                item.model = addModel;
-                item.url = path;
-                // Inserted before the add slot at addPosition; the slot itself stays, so more
-                // photos can follow.
-                items.add(addPosition, item);
-
-                // Only a new photo in section 0 clears hasRetakeItem.
-                if (item.model == 0) {
-                    hasRetakeItem = false;
-                }
-                photoAdapter.notifyDataSetChanged();
-                // The upload starts at once from the local path.
-                reTakePhoto(path, item);
+                addCameraPhoto(path);
             }
         });
     }
@@ -867,15 +917,88 @@
     }
 
     /**
-     * Insert position and section of the next camera photo, saved in onSaveInstanceState.
-     */
-    int addPosition;
+     * Section of the next camera photo, saved in onSaveInstanceState.
+     */
     int addModel;
     /**
-     * A photo path and its listener, held until loadClaim can insert the photo.
+     * Path of a camera photo, held until loadClaim can insert it; null when none is waiting.
      */
     private String pendingPhoto;
-    private PhotoResultHandler.OnPhotoListener pendingPhotoListener;
+    /**
+     * Upload items read from the saved state, held until loadClaim has rebuilt their sections;
+     * null once they are back in the list.
+     */
+    private ArrayList<Bundle> restoredUploads;
+
+    private boolean hasWaitingPhotos() {
+        return pendingPhoto != null || (restoredUploads != null && !restoredUploads.isEmpty());
+    }
+
+    /**
+     * Turns a photo from the camera into an upload item of section addModel and starts its upload
+     * at once from the local path.
+     */
+    private void addCameraPhoto(String path) {
+        GridItem item = new GridItem();
+        item.type = GridItem.TYPE_UPLOAD;
+        item.model = addModel;
+        item.url = path;
+        item.localPath = path;
+        insertUpload(item);
+        photoAdapter.notifyDataSetChanged();
+        reTakePhoto(path, item);
+    }
+
+    /**
+     * Puts the saved upload items back in their old order. Finished (100) and failed (-1) items
+     * return as they were; any other progress means the upload was cut off, so it starts again
+     * from the local file. The caller refreshes the adapter.
+     */
+    private void restoreUploads() {
+        if (restoredUploads == null) {
+            return;
+        }
+        for (int i = 0; i < restoredUploads.size(); i++) {
+            GridItem item = GridItem.fromBundle(restoredUploads.get(i));
+            insertUpload(item);
+            if (item.progress != 100 && item.progress != -1) {
+                reTakePhoto(item.localPath, item);
+            }
+        }
+        restoredUploads = null;
+    }
+
+    /**
+     * Inserts an upload item before the add slot of its section; the slot itself stays, so more
+     * photos can follow.
+     */
+    private void insertUpload(GridItem item) {
+        items.add(findInsertPosition(item.model), item);
+
+        // Only a photo in section 0 clears hasRetakeItem.
+        if (item.model == 0) {
+            hasRetakeItem = false;
+        }
+    }
+
+    /**
+     * Position of the section's add slot, or the position after the section's last item when the
+     * reloaded claim gives it no slot. Example: [H0, S, Add, H1] gives 2 for section 0 and 4 for
+     * section 1.
+     */
+    private int findInsertPosition(int model) {
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            GridItem item = items.get(i);
+            if (item.model == model) {
+                if (item.type == GridItem.TYPE_ADD) {
+                    return i;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
+    }
 
     /**
      * Fetches an upload token, and the first entry's picurl becomes the upload target; a failed
